The VIZ animation screen fixes its text, image and page type when its view model is created. If the selected document or the last scanned page changes and the user returns to the same screen, it can still show instructions for the earlier choice, while the analytics event already names the current one. Each time the screen is presented, it should show instructions matching the current selection.

The state is built exactly once, inside the initialiser of mutableState, and the comment there admits that later changes to the flow, document type or last page are not reflected. onScreenPresented takes the opposite view: it goes back to the repository at call time so that its event is current. The two can therefore disagree within one view model. The analytics describe the document the user has now, and the instructions describe the one that was selected at construction.

Take a view model created with MACHINE_READABLE_VISA_TYPE_A, after which the repository moves to MACHINE_READABLE_VISA_TYPE_B and the screen is presented again. Today the event carries type B while internalDocumentType in the animation data is still type A. With the change both say type B. Similarly, if no flow exists at construction, instructionsPlayCount is -1 and stays -1 even when a flow with a count of 3 is present later. After the next presentation it becomes 3.

I want the construction to live in one private function that reads the repository whenever it is called, used both for the initial value and for a refresh. Copying only some fields of the existing state would be shorter, but text, image, play count and animation data all come from the same source, and a partial update could mix old and new values. A separate public refresh method is also possible, but then the fragment has to remember to call it. VizAnimationFragment already calls onScreenPresented with the screen name, so refreshing there needs nothing new from it, and the signature stays the same.

The refresh belongs inside the existing flow check, ahead of the event. When the repository holds no flow, onScreenPresented still does nothing and the state keeps its previous value, rather than falling back to defaults halfway through a session. The initial value is still computed at construction, so anything collecting state before the first presentation gets what it gets now. The comments that promise a single computation, at the top and beside the state, have to be corrected too.

One point needs checking. A MutableStateFlow drops a new value that equals the old one, and UiState is a data class, but its equality depends on VIZAnimationViewData, which is probably a data class as well. If it is not, an unchanged selection would still emit on every presentation and might restart the animation. Tests should pin down that changing the document type and then calling onScreenPresented updates text, image and animation data together, that an unchanged repository causes no second emission, and that a missing flow leaves the state alone. A further case should confirm that the state does not move merely because the repository changed, since the update is tied to presentation.

@@ -1,6 +1,7 @@
 /*
- * Drives the VIZ instruction animation screen. It builds one UiState from ReadIDDataRepository
- * when created and exposes it as a StateFlow. Back navigation depends on whether a page has
+ * Drives the VIZ instruction animation screen. It builds a UiState from ReadIDDataRepository
+ * when created, rebuilds it each time the screen is presented, and exposes it as a StateFlow.
+ * Back navigation depends on whether a page has
  * already been scanned (lastPageType) and, if so, whether that result still needs confirmation.
  * Forward navigation always goes to the scan screen. Screen and cancellation analytics are sent
  * through the flow, and each method that reads the flow does nothing when the repository holds
@@ -54,14 +55,12 @@
     )
 
     /**
-     * Computed once, when the view model is constructed; later changes to the repository's flow,
-     * document type or last page are not reflected in state. Without a flow, both play counts fall
-     * back to -1 and uiResources to a default UIResources(). The page type comes from
-     * PageTypeResolver, which is given the flow, the selected document types and the last scanned
-     * page.
-     */
-    private val mutableState = MutableStateFlow(
-        UiState(
+     * Reads the repository at call time. Without a flow, both play counts fall back to -1 and
+     * uiResources to a default UIResources(). The page type comes from PageTypeResolver, which is
+     * given the flow, the selected document types and the last scanned page.
+     */
+    private fun createUiState(): UiState {
+        return UiState(
             textId = getTextId(getInternalDocumentType()),
             imageId = getImageId(getInternalDocumentType()),
             instructionsPlayCount = getFlow()?.instructionsPlayCount ?: -1,
@@ -76,7 +75,13 @@
                 internalDocumentType = getInternalDocumentType()
             )
         )
-    )
+    }
+
+    /**
+     * Computed when the view model is constructed and again in onScreenPresented; repository
+     * changes made in between only show up at the next presentation.
+     */
+    private val mutableState = MutableStateFlow(createUiState())
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
     /**
@@ -173,11 +178,14 @@
     }
 
     /**
-     * Recomputes the page type from the repository at call time instead of reading state, so the
-     * event reflects the current selection and last page even if they changed after construction.
+     * Rebuilds state from the repository, so that the instructions match the current selection and
+     * last page even if they changed after construction. The event is filled from the repository
+     * as well and describes the same selection. Without a flow, state keeps its previous value.
      */
     fun onScreenPresented(screenName: String) {
         getFlow()?.also { flow ->
+            mutableState.value = createUiState()
+
             val internalDocumentType = readIDDataRepository.internalDocumentType
             val internalDocumentTypes = readIDDataRepository.internalDocumentTypes
 
